The French unit names come only in the plural, so a measurement shown with its unit can read "1 kilomètres" or "0,5 pouces". In French the singular goes with every amount below two, zero and fractions included. Code that holds this bundle should be able to give a unit key and an amount and get the name that agrees with it, for every unit of measure in the table. Names that do not vary, such as the one for "custom", should come back as they are. Plain lookups must keep returning exactly today's texts, and no new keys should appear in the bundle.

The unit rows pair each key with one fixed text, and that text is plural: "mile" gives "miles", "kilometer" gives "kilomètres", "chain" gives "chaînes", "rod" gives "perches". That suits a list of units to choose from, but not a sentence with a number in it. Any code that puts an amount in front of the looked-up text gets "1 kilomètres", because a lookup by key has no way to learn the amount. The cause is the shape of the data: one key, one string, and no singular anywhere.

The rule belongs on the French side because it is a French rule. English reserves the singular for one and says "0 miles" and "1.5 miles". French keeps the singular for everything whose size is below two, so it is "0 kilomètre" and "1,5 kilomètre", and the plural starts at exactly 2. A caller that tests for equality with one would get the fractions and zero wrong in French, so I want the threshold to sit next to the words it governs.

The most obvious alternative is to add rows to the existing table under extra keys, one per singular. I decide against it. Those keys would show up when the bundle's keys are enumerated, and the base bundle probably has no counterpart for them, so the same lookup under an English locale would fail with a missing resource. Turning the present texts into choice patterns is worse still, since a plain lookup of "mile" would then hand the raw pattern to whoever displays it today.

So I keep the singulars in a second static table beside the first, and add one public method, getUnitLabel, that takes the unit key and the amount. The existing table keeps every key and text, and getContents still returns that same array, so getString("kilometer") gives "kilomètres" before and after. The second table uses the same layout of key then French text, which keeps it easy to compare with the rows it mirrors. It has sixteen rows, so a simple loop is enough and no import or map is needed.

Taking kilometer as the example, today the only answer is "kilomètres", whether the amount is 1, 1.5 or 2. With the new method, an amount of 1 or 1.5 passes the test for being below two, the loop finds the row, and the result is "kilomètre". An amount of 2.0 fails the test, the loop is skipped, and getString supplies "kilomètres" as it does now. For "rod" with an amount of 0 the answer is "perche".

The sign should not matter, so I compare the absolute value: -1 takes the singular and -2 the plural. An amount that is not a number fails the comparison, as does either infinity, and all of these fall through to the plural. That seems the safest reading for a value that has no meaningful size, and it needs no branch of its own.

"custom" sits right after the units but is not the name of one; its text, "personnalisé", describes the unit in use. I leave it out of the singular table, and since a key without a singular falls through to getString, it returns the same text for any amount. The same path serves a key that is absent from the French rows: it goes through the ordinary lookup, including the chained base bundle, and a key known nowhere fails exactly as a direct lookup does. A short comment at that row keeps a later maintainer from thinking it was forgotten.

Rounding needs a word in the method's description. If a tool computes 1.999 and prints it as 2, passing the raw figure gives the singular beside a displayed 2. The method cannot know how many decimals will be shown, so the caller should pass the amount as rounded for display. I prefer to state that rather than guess a precision here.

There is one limit in how the method is reached. It lives on the French class, while getBundle hands back the general bundle type, so a caller has to check that it holds this class before using it and keep its plain lookup otherwise. That is acceptable for a rule that only French needs, and nothing that uses plain lookups has to change. Whether the distance tools should move to it is a separate step that still has to be checked on their side.

Tests should pin the boundary: 0, 1, 1.99 and -1 give the singular, while 2, -2 and not-a-number give the plural. They should check that "custom" returns "personnalisé" on both sides of two, and that getString for each unit still returns its plural. A last check worth having walks the singular table and confirms that each key also exists in the main one, since a mistyped key there would otherwise quietly leave the plural in place.

@@ -2,7 +2,8 @@
  * Supplies French display text for the map tools. getBundle resolves a French locale, for example
  * fr_FR or fr_CA, to this class and chains the base MapToolsStrings bundle behind it, so a key not
  * found in these rows is answered in English. As a worked case, getString("Total") here yields
- * "Total :" with a space before the colon.
+ * "Total :" with a space before the colon. Unit names are plural in these rows; getUnitLabel
+ * picks the singular when the amount calls for it, so getUnitLabel("mile", 1.5) yields "mile".
  */
 package com.zalberio.beans.tools;
 
@@ -31,6 +32,7 @@
     {"colon", ":"},
     {"Info_Tool", "Outil informations"},
     {"Info", "Infos"},
+    // Units of measure, in the plural. A unit added here needs its singular in singularUnits.
     {"mile", "miles"},
     {"kilometer", "kilomètres"},
     {"inch", "pouces"},
@@ -47,6 +49,7 @@
     {"link", "liens"},
     {"chain", "chaînes"},
     {"rod", "perches"},
+    // Describes a unit rather than naming one, so it has no row in singularUnits.
     {"custom", "personnalisé"},
     {"Pan", "Déplacer"},
     {"Polygon_Selection", "Sélection par forme libre"},
@@ -86,10 +89,55 @@
   };
 
   /**
+   * Singular form of each unit of measure, under the same key as its plural in contents. Kept as
+   * a separate table so that the keys of the bundle and the texts returned by getString do not
+   * change.
+   */
+  static final String[][] singularUnits = {
+    {"mile", "mile"},
+    {"kilometer", "kilomètre"},
+    {"inch", "pouce"},
+    {"foot", "pied"},
+    {"yard", "yard"},
+    {"millimeter", "millimètre"},
+    {"centimeter", "centimètre"},
+    {"meter", "mètre"},
+    {"US_Survey_foot", "pied US Survey"},
+    {"nautical_mile", "mile nautique"},
+    {"twip", "twip"},
+    {"point", "point"},
+    {"pica", "pica"},
+    {"link", "lien"},
+    {"chain", "chaîne"},
+    {"rod", "perche"},
+  };
+
+  /**
    * Passes the static array itself to the bundle. The bundle copies the pairs into its own map on
    * first use and throws NullPointerException if a key or value is null.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the name of a unit in the form that agrees with an amount. French uses the singular
+   * for every amount whose absolute value is below two, zero and fractions included, and the
+   * plural from two upwards. A key without a singular form gets the same text as getString.
+   *
+   * @param unit key of the unit, for example "kilometer"
+   * @param value the amount as displayed; round it first if the display is rounded
+   * @return the French name of the unit, singular or plural
+   */
+  public String getUnitLabel(String unit, double value) {
+    // NaN fails this comparison and so takes the plural.
+    if (Math.abs(value) < 2) {
+      for (int i = 0; i < singularUnits.length; i++) {
+        if (singularUnits[i][0].equals(unit)) {
+          return singularUnits[i][1];
+        }
+      }
+    }
+    return getString(unit);
+  }
 }
